The app list search falls apart as soon as the list reloads. If a query is typed and the list is loaded again, for example after access permission is granted, the grid shows every app even though the query is still in the box. Search also only matches one exact substring of the app name. Extra spaces break it, several words cannot be combined, and package names are never matched. The typed query should stay applied across reloads and returns to the screen. Every typed word should have to match either the name or the package name. Apps whose name starts with the query should be listed first.

Today the search has two separate paths to the adapter. The text watcher in init calls filterApp with the raw text and then hands currentList to mMainAdapter. The presenter callback, loadAppInfoSuccess, hands the adapter whatever orderAppList returns, which is the full ordered list. The second path never looks at the search box. So when the "has_access_permission" event arrives through update and triggers mainPresenter.loadAppInfo, the grid switches back to every app while the query stays visible in et_search. The screen then contradicts itself until the user types another character.

onResume has a narrower version of the same split. With no query it reapplies LockApplication.commLockInfo. With a query it does nothing, so the grid keeps whatever it showed last. If a reload happened while the query was set, that is the unfiltered list.

The matching itself is weak. filterApp lowercases the whole query, including any spaces, and checks whether appName contains it. A trailing space, as in "cam ", finds nothing for "Camera". Two words such as "photo cam" only match if they appear together in that order. The package name is never consulted, even though CommLockInfo has getPackageName and orderAppList already uses it. A null app name would also throw on toLowerCase in the middle of filtering.

My plan is to keep the query as state of the fragment rather than something that only exists in the watcher's argument. I will add a string field that the watcher updates on every change, plus one small routine that runs filterApp on that field and passes currentList to the adapter. The watcher, loadAppInfoSuccess and onResume all go through that routine whenever a non-blank query is set. That gives one place that decides what the grid shows under a query.

I could instead read et_search.getText() wherever the query is needed, the way onResume does today. I prefer the field. loadAppInfoSuccess is a presenter callback that may arrive at any time, and a field that the watcher keeps in step is cheaper and does not touch the view. When the system restores the EditText after recreation, it calls setText and fires the watcher, so the field follows. onResume will then test the field instead of the view, and its comment has to be rewritten to match.

For loadAppInfoSuccess I keep the existing contract of orderAppList untouched. It still clears and refills resultList, still publishes sortList to LockApplication.commLockInfo, and still returns null for null or empty input without touching either list. The callback then checks two things. If the ordered list is non-null and a query is set, it re-filters the fresh resultList and shows currentList. Otherwise it passes the ordered value to the adapter exactly as today, including null for an empty load. An empty load with a query set therefore behaves as it does now, instead of re-showing stale matches.

Inside filterApp, the blank-query branch and the guard for an empty resultList stay as they are. The comment that an empty resultList leaves currentList untouched remains true. For a non-blank query I trim it, lowercase it and split it on runs of whitespace. After trimming the string is non-empty, so the first word always exists and is never empty.

An app is kept only if every word occurs in its lowercased name or in its lowercased package name. A small static helper does that test. Another helper turns a null name or package into an empty string, so a missing name simply fails to match instead of throwing. Kept apps go into two buckets: those whose name starts with the first word, and the rest. currentList receives the first bucket and then the second, each in resultList order, so the system-then-user ordering from orderAppList still holds inside each group.

I considered a full sort by match quality and rejected it. It would scramble the order that orderAppList deliberately builds, and the gain beyond "starts with" is small. I also considered letting a word match either field per app instead of per word. Per word is what makes "photo cam" useful, so each word may match the name or the package independently.

Here is an example. Say resultList holds "Photo Cam", "Camera" and "Calendar", in that order, and no package name contains "cam". Under the present code the query "CAM" gives ["Photo Cam", "Camera"] in list order, and "cam " with a trailing space gives an empty list. Under the new code "CAM" gives ["Camera", "Photo Cam"], because "Camera" starts with "cam". "cam " gives the same result, since the query is trimmed. "photo cam" gives ["Photo Cam"] under the new code, the same as today.

A second example is a query like "com.android". It matches nothing today unless some app's name contains it. Under the new code it keeps every app whose package name contains that text, for instance the system apps that orderAppList places first.

Two smaller pieces serve the same goal. When the query changes, the watcher scrolls mRecyclerView to position 0. Otherwise a grid scrolled far down can land past the new, shorter list, and the matches seem to be missing. The javadoc on update also gains a sentence saying the typed query survives the reload, because that is now the visible effect of the event. The class header comment and the filterApp javadoc are rewritten to describe the new matching and the reapplication. The comments on currentList and on the shared list in orderAppList remain accurate.

Callers are unaffected. HomeFragment2 and LockFragment only call newInstance, whose body does not change. LockMainContract.View is still implemented through the same loadAppInfoSuccess signature. The observable changes are the ones the task asks for: the query persists across reloads and resumes, matching is per word across name and package, prefix matches come first, surrounding whitespace is ignored, and the grid jumps to the top when the query changes.

A test should pin down several behaviours. A load that arrives while a query is set must produce the filtered list, not the full one. A blank or whitespace-only query must reproduce resultList exactly. Multi-word queries must require every word. Package-only matches must be included. Prefix matches must precede inner matches while relative order within each group is kept. A null app name must not throw, and an empty load must still hand null to the adapter as before.

@@ -2,9 +2,11 @@
  * Shows installed apps in a three-column grid with a live name search, fed by a presenter. init
  * binds the views, registers on EventBus and asks LockMainPresenter to load apps. The presenter
  * answers through loadAppInfoSuccess, which reorders the list, keeps it in resultList and
- * publishes it on LockApplication.commLockInfo. Typing in the search box rebuilds currentList from
- * resultList and hands it to the adapter, and a "has_access_permission" event triggers another
- * load. The EventBus registration from init is undone in onDestroyView, and the presenter is
+ * publishes it on LockApplication.commLockInfo. Typing in the search box remembers the query,
+ * rebuilds currentList from resultList by matching every typed word against app name or package
+ * name, and hands it to the adapter. The remembered query is applied again after every load and on
+ * resume, so a "has_access_permission" event, which triggers another load, does not drop the
+ * filter. The EventBus registration from init is undone in onDestroyView, and the presenter is
  * released in onDestroy.
  */
 package com.sm.applock.fragment;
@@ -52,6 +54,10 @@
      * Full ordered list from the last non-empty load, used as the source for every search.
      */
     private List<CommLockInfo> resultList = new ArrayList<>();
+    /**
+     * Query as last typed into the search box, kept so reloads and onResume can apply it again.
+     */
+    private String mSearchText = "";
 
     public static AppListFragment newInstance() {
         AppListFragment fragment = new AppListFragment();
@@ -98,10 +104,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter always gets currentList after filtering, so clearing the query shows
-                // the full resultList copy again.
-                filterApp(s.toString());
-                mMainAdapter.setLockInfos(currentList);
+                // The query is remembered so later loads keep it. The adapter always gets
+                // currentList after filtering, so clearing the query shows the full resultList
+                // copy again. The grid jumps to the top so the first matches are in view.
+                mSearchText = s == null ? "" : s.toString();
+                showFilteredApps();
+                mRecyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -111,10 +119,29 @@
         });
     }
     /**
-     * Rebuilds currentList from resultList. A blank or whitespace-only query copies everything;
-     * otherwise it keeps apps whose lowercased name contains the lowercased query. For example,
-     * names "Camera" and "Calendar" with query "CAM" keep only "Camera". When resultList is empty
-     * nothing is touched, so currentList keeps its earlier contents.
+     * Rebuilds currentList from the remembered query and hands it to the adapter.
+     */
+    private void showFilteredApps() {
+        filterApp(mSearchText);
+        mMainAdapter.setLockInfos(currentList);
+    }
+
+    /**
+     * True when the remembered query holds more than whitespace.
+     */
+    private boolean hasSearchText() {
+        return mSearchText != null && mSearchText.trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds currentList from resultList. A blank or whitespace-only query copies everything.
+     * Otherwise the query is trimmed, lowercased and split on whitespace, and an app is kept only
+     * when every word occurs in its lowercased name or its lowercased package name. Apps whose
+     * name starts with the first word come first, the other matches follow, each group in
+     * resultList order. For example, with package names that do not contain "cam", names
+     * "Photo Cam", "Camera" and "Calendar" with query "CAM " give ["Camera", "Photo Cam"], and
+     * query "photo cam" gives ["Photo Cam"]. When resultList is empty nothing is touched, so
+     * currentList keeps its earlier contents.
      */
     private void filterApp(String filterStr) {
         if (resultList != null && resultList.size() > 0) {
@@ -123,18 +150,49 @@
                 currentList.addAll(resultList);
                 return;
             }
+            String[] words = filterStr.trim().toLowerCase().split("\\s+");
+            List<CommLockInfo> prefixMatches = new ArrayList<>();
+            List<CommLockInfo> otherMatches = new ArrayList<>();
             for (CommLockInfo commLockInfo : resultList) {
-                String appName = commLockInfo.getAppName().toLowerCase();
-                String temp = filterStr.toLowerCase();
-                if (appName.contains(temp)) {
-                    currentList.add(commLockInfo);
-                }
-            }
-        }
+                String appName = lowerOrEmpty(commLockInfo.getAppName());
+                String packageName = lowerOrEmpty(commLockInfo.getPackageName());
+                if (!matchesAllWords(appName, packageName, words)) {
+                    continue;
+                }
+                if (appName.startsWith(words[0])) {
+                    prefixMatches.add(commLockInfo);
+                } else {
+                    otherMatches.add(commLockInfo);
+                }
+            }
+            currentList.addAll(prefixMatches);
+            currentList.addAll(otherMatches);
+        }
+    }
+
+    /**
+     * Lowercases the value, treating a missing name or package as empty so it simply never matches.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when each word occurs in the app name or in the package name; the words may be spread
+     * over both.
+     */
+    private static boolean matchesAllWords(String appName, String packageName, String[] words) {
+        for (String word : words) {
+            if (!appName.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Runs on the main thread. Only the exact string "has_access_permission" reloads the list;
-     * other String events posted on the bus are ignored here.
+     * other String events posted on the bus are ignored here. A query typed in the search box is
+     * applied again to the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(String event) {
@@ -147,11 +205,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 10 ms later on the main looper. It reapplies the shared LockApplication list, but
-        // only when that list is non-empty and no search filter is typed.
+        // Runs 10 ms later on the main looper. With a query typed it shows the matches from
+        // resultList again. Without one it reapplies the shared LockApplication list when that
+        // list is non-empty.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (LockApplication.commLockInfo != null && LockApplication.commLockInfo.size() > 0 && et_search.getText().toString().trim().length() == 0) {
+                if (hasSearchText()) {
+                    showFilteredApps();
+                } else if (LockApplication.commLockInfo != null && LockApplication.commLockInfo.size() > 0) {
                     mMainAdapter.setLockInfos(LockApplication.commLockInfo);
                 }
             }
@@ -174,7 +235,14 @@
 
     @Override
     public void loadAppInfoSuccess(List<CommLockInfo> allApps) {
-        mMainAdapter.setLockInfos(orderAppList(allApps));
+        List<CommLockInfo> ordered = orderAppList(allApps);
+        // A reload, for example after the permission event, must not drop a typed query: the
+        // fresh resultList is filtered again instead of being shown in full.
+        if (ordered != null && hasSearchText()) {
+            showFilteredApps();
+        } else {
+            mMainAdapter.setLockInfos(ordered);
+        }
     }
 
     /**
